On the medical record section picker, a section with no text can still be ticked. A user can tick only blank sections, pass the "请最少选择一项" check and send back a record with nothing useful in it. Select-all also ticks blank sections, and it clears itself if one is left out.

Once the record is displayed, blank sections should not be tickable, and any tick already on one should go. Select-all should cover only sections that have text, and be unavailable when none has any. Blank sections should therefore always come back as empty strings.

The commit handler decides whether the user has chosen something by asking whether any of the eleven boxes, `cb_ic_1` to `cb_ic_11`, is checked. It never asks whether the section beside a checked box contains anything. The toast "请最少选择一项" therefore protects against an empty choice, but not against a choice made only of blank sections.

Select-all has the same blind spot. Its click handler copies one state to all eleven boxes, and `checkStatus` counts every unchecked box among the same eleven. A user who ticks everything worth sending but leaves a blank section alone sees select-all cleared, as if something had been missed.

This probably matters most for in-hospital records. `NosocomialTemplateFragment` opens this screen with `SRC_TYPE` set to "3", and that route probably never fills the personal, menstrual or marriage history. `NetworkRecordTemplateFragment` passes "2", where any field may be blank in a particular record. The rule should therefore depend on the content and not on the source type.

The first decision is how to tell that a section is blank. Testing the fields of `mMedicRecordBean` looks natural, but the diagnosis and the advice are probably stored there as JSON. A wrapped empty diagnosis would then be a non-empty string, and the section would look filled when the user sees nothing. The displayed text is the better criterion, because it is what the user is choosing from and it works the same way for every source.

That needs a link between each box and the `TextView` that shows its section. I put the pairs in one map, `mSectionViews`, keyed by the box id. The pairing has one trap: `cb_ic_5` stands for marriage and childbirth, whose text goes to `tv_menstrual_history`, while `cb_ic_6` stands for menstrual history, whose text goes to `tv_menstruation`. The view names invite swapping them, so a comment next to the map says so.

The rule itself lives in `refreshSections`. For each pair it reads the text, unticks the box if the text is null or blank, and enables the box only if there is text. I use a blank test and not an empty test because a section holding only spaces looks just as empty on the screen. Each disabled box ends up unticked, so the existing blanking of unticked sections covers it without a special case.

Both `fillData` variants have to call `refreshSections` as their last step, after `tv_suggest` receives its text. Calling it earlier would judge views that have not been written yet. Before the record is displayed I leave the boxes as they are: disabling them up front would lock the whole screen whenever a request failed, which is a different behaviour from the one wanted here. If the user ticks boxes early, the refresh removes the ticks from the sections that turn out to be blank and keeps the others.

Take a record where eight sections have text and three are blank, and suppose the user ticks the eight by hand. Under the present lines `uncheckedCount` is 3, so `cb_sec_all` is set to false. Under the new lines `available` holds eight boxes, all of them checked, so `cb_sec_all` becomes true. Tapping select-all on the same record now ticks eight boxes where it used to tick eleven.

Now take a record whose only text is the complaint "咳嗽", and suppose the user ticks only `cb_ic_10`, whose section is blank. Today `none` returns false, the toast is skipped and the handler goes on with a choice that contains no text. With the change `cb_ic_10` is disabled once the record is displayed, so that tick is impossible. The only box that can be ticked is `cb_ic_1`, and a tap on the commit button without it gives the existing toast.

A record with no text at all needs care, because `all` returns true on an empty list. Without a guard, `checkStatus` would tick select-all precisely when nothing can be chosen. I therefore require `available.isNotEmpty()` as well, and `refreshSections` disables `cb_sec_all` when no section has text. The user can then only leave the screen, and the toast still answers a tap on the commit button.

The order of events during a refresh is harmless. Unticking a box fires its listener, which calls `checkStatus` while some boxes are not yet updated, so the select-all state can be wrong for a moment. `refreshSections` calls `checkStatus` once more after the loop, and that call settles the final state. It is also needed when no tick changes: disabling an unticked box fires no listener, yet it can complete the set of available boxes.

The select-all handler must keep reading its state into `status` before the loop. Ticking the first box triggers `checkStatus`, which clears `cb_sec_all` while other available boxes are still unticked, so reading the box again inside the loop would pick up the wrong value. A small helper, `sectionBoxes`, returns the boxes in map order, and the handler, the commit check and `checkStatus` all use it. The listeners already registered for each box need no change, but the comment above them speaks of the eleventh box and has to speak of the last available one.

Callers can notice one difference in the returned bean. When a blank section is ticked today, its field probably goes back as it was loaded, which may be null or a JSON wrapper around nothing. From now on such a field is the empty string, which is what an unticked section already produces. Callers therefore have to deal with that value today, and sections with text that the user ticks are unaffected.

A test should display a record with a few blank sections and check that exactly those boxes are disabled and unticked, including one ticked before the record arrived. It should then tap select-all, check that only the remaining boxes are ticked and that select-all stays ticked, and untick one to see it clear. A record without any text should leave select-all disabled and unticked. It still has to be checked that the layout gives none of these text views a default text, because a placeholder would count as content.

@@ -96,6 +96,26 @@
      */
     var mType: String = ""
     
+    /**
+     * 各选项勾选框与其内容控件的对应关系
+     *
+     * Marriage and childbirth (cb_ic_5) is shown in tv_menstrual_history, and menstrual history
+     * (cb_ic_6) in tv_menstruation, despite the view names.
+     */
+    private val mSectionViews = mapOf(
+            R.id.cb_ic_1 to R.id.tv_complaint,
+            R.id.cb_ic_2 to R.id.tv_illness,
+            R.id.cb_ic_3 to R.id.tv_previous_history,
+            R.id.cb_ic_4 to R.id.tv_allergy,
+            R.id.cb_ic_5 to R.id.tv_menstrual_history,
+            R.id.cb_ic_6 to R.id.tv_menstruation,
+            R.id.cb_ic_7 to R.id.tv_examination_results,
+            R.id.cb_ic_8 to R.id.tv_diagnose,
+            R.id.cb_ic_9 to R.id.tv_suggest,
+            R.id.cb_ic_10 to R.id.tv_personal_history,
+            R.id.cb_ic_11 to R.id.tv_health_checkup
+    )
+    
     override fun getLayoutId(): Int  = R.layout.activity_medical_record_detail_for_sec_layout
     
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -199,6 +219,8 @@
         findViewById<TextView>(R.id.tv_examination_results).text = mRecordBean.auxiliaryExamination
         findViewById<TextView>(R.id.tv_diagnose).text = mRecordBean.diagnosis
         findViewById<TextView>(R.id.tv_suggest).text = mRecordBean.advice
+        // Runs last, because it judges each section by the text displayed above.
+        refreshSections()
         
     }
     
@@ -206,25 +228,15 @@
      * 初始化事件
      */
     override fun initEvent() {
-        // Copies the select-all box's state to all eleven item boxes. Each change fires that box's
-        // listener, which calls checkStatus.
+        // Copies the select-all box's state to every item box that can be ticked. Each change fires
+        // that box's listener, which calls checkStatus.
         findViewById<CheckBox>(R.id.cb_sec_all).click {
-            // The state is read once into a local before the loop. For example, when ticking all:
-            // setting cb_ic_1 fires checkStatus, which sees ten unticked boxes and clears
-            // cb_sec_all. The remaining boxes still get true from this local, and after cb_ic_11
-            // checkStatus sees zero unticked and ticks cb_sec_all again.
+            // The state is read once into a local before the loop. Ticking the first box fires
+            // checkStatus, which clears cb_sec_all while other available boxes are still unticked.
+            // The remaining boxes still get true from this local, and the last one ticks
+            // cb_sec_all again.
             val status = findViewById<CheckBox>(R.id.cb_sec_all).isChecked
-            findViewById<CheckBox>(R.id.cb_ic_1).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_2).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_3).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_4).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_5).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_6).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_7).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_8).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_9).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_10).isChecked = status
-            findViewById<CheckBox>(R.id.cb_ic_11).isChecked = status
+            sectionBoxes().filter { it.isEnabled }.forEach { it.isChecked = status }
         }
         // Builds the result. Unticked sections are blanked in mMedicRecordBean, and the bean is
         // returned to the caller.
@@ -233,9 +245,7 @@
             if (!::mMedicRecordBean.isInitialized) return@click
             // This check runs before any field is blanked. With no box ticked, the user gets the
             // toast and the bean is left untouched.
-            if (listOf(R.id.cb_ic_1, R.id.cb_ic_2, R.id.cb_ic_3, R.id.cb_ic_4, R.id.cb_ic_5, R.id.cb_ic_6,
-                    R.id.cb_ic_7, R.id.cb_ic_8, R.id.cb_ic_9, R.id.cb_ic_10, R.id.cb_ic_11)
-                    .none { findViewById<CheckBox>(it).isChecked }) {
+            if (sectionBoxes().none { it.isChecked }) {
                 toast("请最少选择一项")
                 return@click
             }
@@ -334,8 +344,8 @@
             }
         }
         
-        // Every item box reports changes to checkStatus, so ticking the eleventh box by hand also
-        // ticks select-all, and unticking any box clears it.
+        // Every item box reports changes to checkStatus, so ticking the last available box by hand
+        // also ticks select-all, and unticking any box clears it.
         findViewById<CheckBox>(R.id.cb_ic_1).setOnCheckedChangeListener { _, _ ->
             checkStatus()
         }
@@ -407,50 +417,36 @@
     }
     
     /**
-     * 所有选项都勾选时勾选全选框，否则取消全选
+     * 所有可选项都勾选时勾选全选框，否则取消全选
      */
     private fun checkStatus() {
-        // Counts unticked item boxes. Select-all ends up ticked only when the count is zero. For
-        // example, with ten of eleven ticked the count is 1, so select-all is cleared.
-        var uncheckedCount = 0;
-        if (!findViewById<CheckBox>(R.id.cb_ic_1).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_2).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_3).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_4).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_5).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_6).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_7).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_8).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_9).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_10).isChecked) {
-            uncheckedCount += 1
-        }
-        if (!findViewById<CheckBox>(R.id.cb_ic_11).isChecked) {
-            uncheckedCount += 1
-        }
-        if (uncheckedCount == 0) {
-            findViewById<CheckBox>(R.id.cb_sec_all).isChecked = true
-        } else {
-            findViewById<CheckBox>(R.id.cb_sec_all).isChecked = false
-        }
+        // Disabled boxes belong to blank sections and do not count. With no available box at all,
+        // select-all stays unticked.
+        val available = sectionBoxes().filter { it.isEnabled }
+        findViewById<CheckBox>(R.id.cb_sec_all).isChecked = available.isNotEmpty() && available.all { it.isChecked }
+    }
+    
+    /**
+     * 所有选项的勾选框
+     */
+    private fun sectionBoxes(): List<CheckBox> = mSectionViews.keys.map { findViewById<CheckBox>(it) }
+    
+    /**
+     * 根据已显示的内容刷新各选项，没有内容的选项不可勾选
+     */
+    private fun refreshSections() {
+        for ((boxId, contentId) in mSectionViews) {
+            val box = findViewById<CheckBox>(boxId)
+            val hasContent = !findViewById<TextView>(contentId).text.isNullOrBlank()
+            // The box may have been ticked before the record arrived.
+            if (!hasContent) {
+                box.isChecked = false
+            }
+            box.isEnabled = hasContent
+        }
+        findViewById<CheckBox>(R.id.cb_sec_all).isEnabled = sectionBoxes().any { it.isEnabled }
+        // Disabling an unticked box fires no listener, so select-all is settled here.
+        checkStatus()
     }
     
     /**
@@ -598,6 +594,8 @@
         findViewById<TextView>(R.id.tv_examination_results).text = mMedicRecordBean.AUXILIARY_EXAMINATION
         findViewById<TextView>(R.id.tv_diagnose).text = mMedicRecordBean.DIAGNOSEStr
         findViewById<TextView>(R.id.tv_suggest).text = mMedicRecordBean.proposalStr
+        // Runs last, because it judges each section by the text displayed above.
+        refreshSections()
         
         
     }
